PriceView draws inconsistent price data without leaving any trace. If the last-minute discount is flagged but its price is missing, the card shows the caption with no amount. If an available product is flagged as discounted, its old price is used even when it is missing or not above the current price. Whoever sees such a card cannot tell bad data from a drawing fault. Each of these cases should leave a warning in the Android log with the values involved, without repeating it on every recomposition. What the card shows must stay the same.

PriceView trusts its flags completely. Its KDoc says that the three flags choose the sections, not whether the nullable prices are set. That is a reasonable contract for a view, but it means the flags and the prices can disagree, and nothing records it when they do.

There are two places where this matters. In the last-minute section, the caption is drawn first and the amount sits behind `if (lastMinPrice != null)`, so a null price leaves a caption with nothing under it. In the discount section, inside `isAvailable` and `hasDiscount`, `oldPrice` goes straight to `PriceText` with no check at all. The parameter is nullable, so `PriceText` evidently accepts null, but what it draws then still has to be checked there. An `oldPrice` that equals `price` or lies below it is also passed on, although a discount cannot be read from it.

I want the warnings at those two points rather than in one block at the top of PriceView. Each check then inherits the conditions that already surround it. An old price is only judged when the product is available and `hasDiscount` is true, which is exactly when it is used. A check at the top would have to repeat those conditions and could drift away from them. For the last-minute price, the existing null test simply becomes an `if`/`else` whose null branch logs and whose other branch holds the drawing code.

Logging directly in a composable body would be wrong, because the body can run many times for the same data. `SideEffect` has the same drawback, since it runs after every successful recomposition. I therefore use a small composable, `LogPriceProblem`, which wraps `Log.w` in a `LaunchedEffect` keyed on the message. The same message stays silent across recompositions, and a changed value gives a new message and therefore a new warning. If a card leaves the composition and comes back, for example in a lazy list, it logs again, which I accept. `LaunchedEffect` emits no layout, so the Column gets no additional child.

The old price rule goes into a plain function, `describeOldPriceProblem`, which returns a text or null. It treats null as one problem and `oldPrice <= price` as another. Equality counts on purpose, because a struck-through price identical to the current one shows no reduction. I considered hiding the old price in these cases, but that would change what users see and would hide the faulty data even better. The right correction probably belongs where the flags are computed.

Take `lastMinPrice` null, `price` 120.0 and `isAvailable` true, with the last-minute flag set. Today the caption appears without an amount and the log is empty. With the change the card looks the same, and the log has a warning under the tag `PriceView`: "hasLastMinDiscount is set but lastMinPrice is null (price=120.0, isAvailable=true)". Now take an available, discounted product with `oldPrice` 90.0 and `price` 100.0. Today 90.0 goes to `PriceText` unnoticed. With the change it still goes there, and the warning reads "hasDiscount is set but oldPrice=90.0 is not above price=100.0". With `oldPrice` 150.0 nothing is logged.

The messages carry the values but no product identity, because PriceView is not given one. An additional parameter would only help once callers passed it, so I leave the signature alone. The current price and the availability are in the last-minute message to make the card easier to find. The KDoc of PriceView says that the values are only rendered here, which is no longer the whole story, so it has to mention the warnings and state that they change nothing on screen.

A test should pin down `describeOldPriceProblem` for null, a lower, an equal and a higher old price, with only the last returning null. As the function is private, that probably means going through PriceView in a Compose test that captures the log. Such a test should also recompose with unchanged values and expect a single warning, and confirm that an unavailable product with a bad old price logs nothing about it.

@@ -7,6 +7,7 @@
  */
 package ru.renrevia.androidApp.ui.components.productcarditem.subview
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,9 +28,33 @@
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.ui.components.PriceText
 
+private const val TAG = "PriceView"
+
 /**
- * The values are only rendered here. Which sections show is chosen by the three flags, not by
- * whether the nullable prices are set.
+ * Says why [oldPrice] cannot serve as the struck-through price above [price], or returns null when
+ * it can. An equal price counts as a problem too, because it shows no reduction.
+ */
+private fun describeOldPriceProblem(oldPrice: Double?, price: Double): String? = when {
+    oldPrice == null -> "hasDiscount is set but oldPrice is null (price=$price)"
+    oldPrice <= price -> "hasDiscount is set but oldPrice=$oldPrice is not above price=$price"
+    else -> null
+}
+
+/**
+ * Logs [message] when it enters the composition and again only when it changes, so recomposing a
+ * card with the same data stays silent.
+ */
+@Composable
+private fun LogPriceProblem(message: String) {
+    LaunchedEffect(message) {
+        Log.w(TAG, message)
+    }
+}
+
+/**
+ * The values are rendered as given. Which sections show is chosen by the three flags, not by
+ * whether the nullable prices are set. When a shown section lacks its price, or the old price is
+ * not above the current one, a warning is logged and nothing changes on screen.
  */
 @Composable
 internal fun PriceView(
@@ -57,8 +83,13 @@
                 textAlign = TextAlign.Start,
             )
             // The caption above is drawn even when lastMinPrice is null; only the amount is left
-            // out.
-            if (lastMinPrice != null) {
+            // out, and a warning is logged.
+            if (lastMinPrice == null) {
+                LogPriceProblem(
+                    "hasLastMinDiscount is set but lastMinPrice is null " +
+                        "(price=$price, isAvailable=$isAvailable)"
+                )
+            } else {
                 // The font steps down from the h2 size to a floor of 12sp, so a long amount fits
                 // the full width it is given.
                 PriceText(
@@ -79,7 +110,11 @@
         if(isAvailable){
             if (hasDiscount) {
                 // The old price is placed above the current one and is drawn only when hasDiscount
-                // is true.
+                // is true. A missing or too low value is logged, but still passed on as it is.
+                val oldPriceProblem = describeOldPriceProblem(oldPrice, price)
+                if (oldPriceProblem != null) {
+                    LogPriceProblem(oldPriceProblem)
+                }
                 PriceText(
                     price = oldPrice,
                     modifier = Modifier.align(Alignment.Start),
